Labels drawn by the custom keyboard ignore the keyboard's shift state. The repainted background hides the platform's own labels, and the custom pass then draws them exactly as stored, so a shifted keyboard still shows "q" rather than "Q". Long labels and large icons can also spill past the edges of their keys, because nothing limits them to the key's size. Labels should follow shift the way the stock keyboard view does, and each label or icon should stay inside its key. Fixing this also lets the tangled fallback code for the label text size be tidied.

The custom pass in onDraw runs after super.onDraw. For every key it paints a background drawable across the whole key rectangle and then calls drawText. That background covers whatever KeyboardView drew for the key, including its label. So the label a user sees is always the one drawText produces, and drawText takes the text straight from key.label.toString() with no regard for shift. KeyboardView's own drawing upper-cases short labels while the keyboard is shifted. That work is hidden under our background, so a shifted keyboard here shows lower-case letters. Pressing shift probably still changes the codes that get sent, which leaves the keycaps out of step with what gets typed.

The fix for case follows KeyboardView's own rule. If the keyboard is shifted, and the label is shorter than three characters and starts with a lower-case letter, it is drawn in upper case. I apply this in one place, where drawText first turns the label into a String, through a small adjustCase helper that asks isShifted(). The file already overrides isShifted and passes it straight to super. I leave that method as it is and add a comment saying the label pass relies on it. KeyboardView's setShifted already invalidates all keys, so when the shift state flips, a redraw probably follows without any extra work from the input method.

Doing the case change early has to leave the existing branches alone. The hidden key is matched on the exact text "sssss". That is five characters, so adjustCase never touches it. The branch for multi-character labels tests label.length() > 1 and key.codes.length < 2. Changing case does not change length, so every label lands in the same branch as it does today. Upper-casing the shifted key labelled "q" gives "Q", which still falls into the single-character branch at 45 pixels. Longer labels such as ".com" or "abc" have three or more characters and keep their text whether shifted or not. I also require the label to be non-empty before reading charAt(0), so an empty label cannot throw.

The second gap is size. Single-character labels, and labels on keys with several codes, get a fixed 45 pixels. Multi-character labels get KeyboardView's private mLabelTextSize. Neither size looks at key.width or key.height. On a narrow key, or on a low-density screen, a word like a return-key label can run past both edges. The icon branch draws key.icon at its intrinsic size, so an icon bigger than the key overflows too. I want text and icon to stay inside the key minus a small margin. I set that margin at 4dp, converted with TypedValue the same way defaultLabelTextSize converts its 14sp.

For text, a fitTextToKey helper runs after the size has been chosen and just before the label is measured for centring. It measures the label's width with measureText and its height with getTextBounds. If either is larger than the space left inside the padding, it scales the text size down by the smaller of the two ratios. A label that already fits keeps its size, so the common single-letter keys look the same as today unless the key is very small. Here is an example. On a screen with density 2, the padding is 8 pixels per side. An 80-pixel-wide key then leaves 64 pixels of room. A label measuring 128 pixels at the label text size is drawn at half that size, and the present code would draw it at full size, overflowing. The hidden "sssss" label is at size zero, measures zero, and stays at zero.

For icons, I keep the centring arithmetic but take the width and height from local variables. When the intrinsic size is positive and larger than the room inside the padding, both dimensions are scaled by the same factor, capped at one, so the aspect ratio is kept. A 120 by 60 icon on a key with 100 by 100 of room comes out 100 by 50, centred. An icon that fits is placed exactly as before, so the existing example in the comment still holds: a 40-wide icon on a 100-wide key at x=0 sits at x=30. Some drawables report no intrinsic size and return non-positive values. For those, and for keys too small to leave any room after padding, I skip scaling and leave the arithmetic as it is now, so that behaviour does not change.

Once the text pass has a clear order (choose a size, fit it, measure, draw), the reflection code stands out as the awkward part. The multi-character branch holds two catch blocks with identical bodies. Each one draws the label twice at text size zero, which paints nothing, and then sets the 14sp default for the shared drawing step. The single-character branch reads mLabelTextSize by reflection and then discards the value. The only effect of that read is a printed stack trace when the platform refuses access.

I move the read into one labelTextSize helper. It returns the field's int value, or defaultLabelTextSize() if either exception is thrown, and still prints the stack trace in that case as the current catch blocks do. The multi-character branch then becomes two lines. The useless read in the other branch goes away. What appears on screen does not change. The dropped zero-size draws produced no visible pixels, and the fallback size is still the 14sp default.

I considered a simpler approach: draw the custom background under the labels and let KeyboardView's own labels show through. That cannot work in this design. super.onDraw has already finished when the custom pass starts, and the whole point of drawText is to apply the text colour from preferences, which KeyboardView knows nothing about. Another option was to call into KeyboardView's private adjustCase by reflection. That would add a second fragile reflective lookup, when the rule is four conditions long and easy to restate here.

I also decided against replacing the fixed 45 pixels with a density-scaled size. That would change how every single-letter key looks on every device, which goes beyond what is asked. Fitting only ever shrinks text, so it changes only keys that overflow today. The label-size reflection still runs on each draw for every key with a multi-character label on a single code, as it does now. I keep that as it is instead of moving it elsewhere, because this work is about what gets drawn, not how often values are read.

Some things stay exactly as they are. Text colour is still resolved from pref before any of this runs, and pref is still set at the top of onDraw before drawText is called. The vertical centring formula, key top plus half the key height plus half the text height, is unchanged: for y=100, height 60 and text 20 high, the baseline is still 140. A fitted label uses the same formula with its smaller bounds. drawKeyBackground is untouched. The public pref and edt fields that other code can reach keep their names and types.

Several comments need updating so they stay true. The class header should say that labels follow shift and are shrunk to fit. The comment above drawText(canvas, key) in onDraw should explain that the background hides the labels super.onDraw painted, which is why drawText has to apply shift and sizing itself. The comment on the multi-character branch should describe the helper and its fallback. The icon comment now says "at its intrinsic size when it fits".

A test should check that, with the keyboard from SimpleIME.customKeyboardView shifted, a key labelled "q" is drawn as "Q" while a label like ".com" or "sssss" keeps its text. It should also check that a key narrower than its label's measured width gets a smaller text size, while a label that fits keeps 45 pixels or the label text size. For icons, it should check that an oversized icon ends up with bounds inside the key rectangle minus the padding, and that a small icon keeps its intrinsic bounds.

@@ -2,7 +2,9 @@
  * Renders a soft keyboard whose keys are repainted after the platform's own drawing, using look
  * settings stored in the shared "photo_keyboard" preferences. onDraw lets KeyboardView draw first.
  * For each key it then paints a background drawable chosen by the stored orientation flag, and
- * drawText draws the key's label or icon on top. The preferences are read again on every draw, so
+ * drawText draws the key's label or icon on top, upper-casing short labels while the keyboard is
+ * shifted and shrinking a label or icon that would overflow its key. The preferences are read
+ * again on every draw, so
  * a change saved elsewhere shows on the next redraw without rebuilding the view. With no keyboard
  * set, nothing beyond the base drawing happens.
  */
@@ -38,6 +40,10 @@
     private Context mContext;
     private Keyboard mKeyBoard;
 
+    /**
+     * The label pass consults this so that, like KeyboardView's own drawing, short labels switch
+     * to upper case while the keyboard is shifted.
+     */
     @Override
     public boolean isShifted() {
         return super.isShifted();
@@ -84,6 +90,8 @@
                 }
 
                 // Text is drawn after the background so the background cannot cover the label.
+                // The background hides the labels super.onDraw painted, so drawText applies the
+                // shift state and the key's size itself.
                 drawText(canvas, key);
             }
         }
@@ -108,6 +116,69 @@
     /** KeyboardView's own default label text size, 14sp (its style's labelTextSize). */
     private float defaultLabelTextSize() {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+    }
+
+    /** Space kept clear on every side of a key's label or icon, 4dp. */
+    private float keyContentPadding() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * KeyboardView's label text size, read by reflection because the field is private. Where the
+     * platform refuses that, KeyboardView's default label text size is returned instead.
+     */
+    private float labelTextSize() {
+        try {
+            Field field = KeyboardView.class.getDeclaredField("mLabelTextSize");
+            field.setAccessible(true);
+            // The private field holds an int, so get returns an Integer that is unboxed here.
+            return ((Integer) field.get(this)).intValue();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return defaultLabelTextSize();
+    }
+
+    /**
+     * Mirrors KeyboardView's own case rule: while the keyboard is shifted, a label shorter than
+     * three characters that starts with a lower-case letter is drawn in upper case, so "q" shows
+     * as "Q" while ".com" or "abc" keep their text.
+     */
+    private String adjustCase(String label) {
+        if (isShifted() && label.length() > 0 && label.length() < 3
+                && Character.isLowerCase(label.charAt(0))) {
+            return label.toUpperCase();
+        }
+        return label;
+    }
+
+    /**
+     * Shrinks the paint's text size until the label fits inside the key less the padding on each
+     * side. A label that already fits keeps its size; one twice as wide as the room left is drawn
+     * at half size.
+     */
+    private void fitTextToKey(Paint paint, String label, Keyboard.Key key) {
+        float padding = keyContentPadding();
+        float availableWidth = key.width - 2 * padding;
+        float availableHeight = key.height - 2 * padding;
+        if (availableWidth <= 0 || availableHeight <= 0 || label.length() == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float textWidth = paint.measureText(label);
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (bounds.height() > availableHeight) {
+            scale = Math.min(scale, availableHeight / bounds.height());
+        }
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
     }
 
     private void drawText(Canvas canvas, Keyboard.Key key) {
@@ -132,7 +203,9 @@
                 paint.setColor(Color.WHITE);
         }
         if (key.label != null) {
-            String label = key.label.toString();
+            // While the keyboard is shifted, short lower-case labels are drawn in upper case, as
+            // KeyboardView itself draws them.
+            String label = adjustCase(key.label.toString());
 
             // A key labelled "sssss" is drawn at zero size in the hide colour, so it shows no
             // visible text.
@@ -140,73 +213,50 @@
                 paint.setTextSize(0);
                 paint.setColor(mContext.getResources().getColor(R.color.text_hide_color));
             } else if (label.length() > 1 && key.codes.length < 2) {
-                // the label text size is private in KeyboardView, so it is read by reflection. Where
-                // the platform refuses that, the label is drawn at KeyboardView's default size.
-                try {
-                    Field field = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                    field.setAccessible(true);
-                    // The private field holds an int, so get returns an Integer that is unboxed
-                    // here; this size applies to labels of two or more characters on keys with a
-                    // single code.
-                    paint.setTextSize(((Integer) field.get(this)).intValue());
-                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    paint.setTextSize(0);
-                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-                    canvas.drawText(key.label.toString(), (key.x + key.width / 2), (key.y + key.height / 2) + (bounds.height() / 2), paint);
-                    paint.setTextSize(0);
-                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-                    canvas.drawText(key.label.toString(), (key.x + key.width / 2), (key.y + key.height / 2) + (bounds.height() / 2), paint);
-                    // The paint ends at the 14sp default so that the shared drawing step after
-                    // this block uses that size.
-                    paint.setTextSize(defaultLabelTextSize());
-                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    paint.setTextSize(0);
-                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-                    canvas.drawText(key.label.toString(), (key.x + key.width / 2), (key.y + key.height / 2) + (bounds.height() / 2), paint);
-                    paint.setTextSize(0);
-                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-                    canvas.drawText(key.label.toString(), (key.x + key.width / 2), (key.y + key.height / 2) + (bounds.height() / 2), paint);
-                    paint.setTextSize(defaultLabelTextSize());
-                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // The label text size is private in KeyboardView, so labelTextSize reads it by
+                // reflection and falls back to KeyboardView's default size where the platform
+                // refuses that. This size applies to labels of two or more characters on keys with
+                // a single code.
+                paint.setTextSize(labelTextSize());
+                paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else {
-                try {
-                    Field field = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                    field.setAccessible(true);
-                    ((Integer) field.get(this)).intValue();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
                 // Single-character labels, and labels on keys with several codes, use a fixed 45
                 // pixels whatever the screen density.
                 paint.setTextSize(45f);
                 paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+            // A label wider or taller than the key less its padding is shrunk until it fits; the
+            // hidden "sssss" label stays at zero size.
+            fitTextToKey(paint, label, key);
             // The label is measured so it can be centred vertically: baseline = key top + half the
             // key height + half the text height. For example, y=100, height 60 and text 20 high
             // give a baseline of 140.
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-            canvas.drawText(key.label.toString(), (key.x + key.width / 2), (key.y + key.height / 2) + (bounds.height() / 2), paint);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            canvas.drawText(label, (key.x + key.width / 2), (key.y + key.height / 2) + (bounds.height() / 2), paint);
         } else {
-            // Keys without a label draw their icon at its intrinsic size, centred: a key at x=0
-            // that is 100 wide places a 40-wide icon at x=30. Keys with neither label nor icon get
-            // only the background.
+            // Keys without a label draw their icon at its intrinsic size when it fits, centred: a
+            // key at x=0 that is 100 wide places a 40-wide icon at x=30. Keys with neither label
+            // nor icon get only the background.
             Drawable icon = key.icon;
             if (icon != null) {
-                int drawableX = key.x + (key.width - icon.getIntrinsicWidth()) / 2;
-                int drawableY = key.y + (key.height - key.icon.getIntrinsicHeight()) / 2;
-                icon.setBounds(drawableX, drawableY, drawableX + key.icon.getIntrinsicWidth(), drawableY + key.icon.getIntrinsicHeight());
-                key.icon.draw(canvas);
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                // An icon larger than the key less its padding is scaled down, keeping its aspect
+                // ratio, so it stays inside the key: a 120x60 icon on a key with 100x100 of room
+                // left is drawn 100x50.
+                if (iconWidth > 0 && iconHeight > 0) {
+                    float padding = keyContentPadding();
+                    float scale = Math.min(1f, Math.min((key.width - 2 * padding) / iconWidth,
+                            (key.height - 2 * padding) / iconHeight));
+                    if (scale > 0 && scale < 1f) {
+                        iconWidth = Math.round(iconWidth * scale);
+                        iconHeight = Math.round(iconHeight * scale);
+                    }
+                }
+                int drawableX = key.x + (key.width - iconWidth) / 2;
+                int drawableY = key.y + (key.height - iconHeight) / 2;
+                icon.setBounds(drawableX, drawableY, drawableX + iconWidth, drawableY + iconHeight);
+                icon.draw(canvas);
             }
         }
     }
